A custom thank-you message made only of spaces or line breaks is sent today, so the recipient gets an effectively blank message. Treat such text like an empty message, and send other custom messages without leading or trailing whitespace. Inner spacing must stay as typed.

When the custom option is selected, the send branch is guarded by customMessage.value.isNotEmpty(), and customMessage.value then goes to viewModel.sendThankingMessage exactly as typed. isNotEmpty only checks that the length is above zero, so a single space or a stray newline passes as a real message. The header comment describes a path for empty text, where nothing is sent and only a toast resource ID is set, but whitespace-only input never reaches it.

I want one normalised value to drive both the decision and the payload. Switching the condition to isNotBlank would stop blank messages, but it would still send the padding that keyboards and pasted text often leave around real words. Trimming once into a local and using that local in both places covers both cases, and the text that is checked is then the text that is sent. I do not write the trimmed value back to the customMessage state, because that would probably change what the user sees in the input field just from pressing send.

Take three spaces as input. Under the present lines isNotEmpty is true and the three spaces are sent. With the new lines the trimmed value is the empty string, the condition is false, and the existing empty-text path applies. For "  Thank you!" followed by a newline, the present call passes the padding and the newline along, while the new call passes "Thank you!". An empty string still fails the condition, and a message with no outer whitespace is sent unchanged. Line breaks between paragraphs also survive, since trim only touches the ends.

The header comment and the comment that says the typed text is sent as is both become false, so they need new wording. A test should pin down that whitespace-only text triggers no send and sets the toast, that padded text arrives trimmed with its inner spacing intact, and that customMessage keeps its original value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Send-button callback that picks the message to send from the shared screen state and hands it to
  * the view model. A selected preloaded option sends that option's text, while the custom option
- * sends the typed text. Each path builds its own success and failure handlers from the same shared
- * states, so the analytics message type matches the path. If the custom option is selected with
- * empty text, nothing is sent and only a toast resource ID is set.
+ * sends the typed text without its surrounding whitespace. Each path builds its own success and
+ * failure handlers from the same shared states, so the analytics message type matches the path. If
+ * the custom option is selected with empty or whitespace-only text, nothing is sent and only a
+ * toast resource ID is set.
  */
 package com.dramevel.superlikes.composables.screens
 
@@ -38,6 +39,9 @@
         val currentState = state.value.data
         // The index just past the preloaded options stands for the custom message.
         val isCustomOptionSelected = (currentState?.messages?.size ?: 0) == selectedIndex.value
+        // Whitespace around the typed text is dropped, so whitespace alone counts as no text. The
+        // shared state itself keeps the text as the user typed it.
+        val typedMessage = customMessage.value.trim()
 
         if (!isCustomOptionSelected) {
             // A null reactorId or kooId is passed as an empty string, and a null source becomes
@@ -67,12 +71,12 @@
                     toastMessage = toastMessage
                 )
             )
-        } else if (customMessage.value.isNotEmpty()) {
-            // The typed text is sent as is, since this branch runs only when it is not empty.
+        } else if (typedMessage.isNotEmpty()) {
+            // The trimmed text needs no fallback, since this branch runs only when it is not empty.
             viewModel.sendThankingMessage(
                 intentData.reactorId ?: "",
                 intentData.kooId ?: "",
-                customMessage.value,
+                typedMessage,
                 isScheduled.value,
                 selectedTime.value,
                 source = intentData.source ?: Locations.Superlikes.name,
